The live cameras grid loses the viewer's place. Nothing shows which angle was opened last, so coming back from the player means picking through similar thumbnails again. Every data delivery also sends the grid back to the top and redraws every cell.

Please underline the label of the last opened angle, report its cell as selected, and keep that across fragment recreation. A new delivery should leave a scrolled viewer at the same angles, even if others appear or vanish above, and redraw only changed cells when the line-up is the same. A tap landing mid-refresh should be ignored.

The grid has no memory of the viewer. handleItemCick builds an intent, calls startActivity and ends there, so nothing records which angle was chosen. Holder.bind sets the label text and asks Picasso for the thumbnail, and that is all a cell ever expresses. Somebody who opens an angle, watches for a minute and comes back sees a grid that looks the same as before the tap.

The second half of the problem sits in onDataAvailable. Each delivery ends with recycler.setAdapter(new CamerasRecyclerAdapter(data)). A RecyclerView treats a new adapter as new content: it drops its cells and lays out again from position 0. How often a second delivery arrives depends on the loading base class, which I still have to check, but the present comment speaks plainly of replacing the previous adapter for each one, so the case is expected.

I treat both as one piece of work, because a mark on the last angle is of little use if the next delivery scrolls it out of sight. The fragment should hold the id of the last opened angle, and the adapter should stay in place while its data changes underneath it.

For the memory I store an id, not a position or a CameraAngle. Every delivery builds a fresh CameraData, so an object reference goes stale at once, and a position means something else as soon as an angle is inserted ahead of it. I compare ids without regard to case, and an empty or null id matches nothing. Without that last rule, a feed with several angles lacking ids would show all of them as the last one opened.

The mark is set after startActivity returns, so a launch that throws leaves the earlier mark alone. Suppose the viewer opens "b" and later "C". Today both taps leave the grid unchanged. With the new code the first tap sets lastAngleId to "b" and redraws that cell; the second sets it to "C" and redraws both "b", which loses its underline, and "C", which gains one. Tapping "c" after that does nothing further, since the ids match apart from case. What is recorded is the angle tapped in the grid; if a player lets the viewer move to another angle, that choice does not come back here.

For the look of the mark I use the underline paint flag on the label together with setSelected on the cell. Bold text is the obvious alternative, but it would be invisible if the layout's label is already bold, and going back to normal risks dropping a font the layout chose. A paint flag can be set and cleared without touching the typeface. The selected state gives accessibility services something to announce. Both have to be written on every bind, in both directions, because holders are recycled and an old underline would otherwise turn up on an unrelated angle.

The id goes into the saved instance state and is read back in onCreate, which so far only calls super. Rotation is the everyday case: the fragment is recreated and the field would be null. I do not use the fragment arguments for this, since they describe what to load and not what the viewer did. The home pager creates this fragment through newInstance with a path, and that call needs no change.

For deliveries, showAngles asks the RecyclerView itself whether it already has a CamerasRecyclerAdapter. I prefer that to an adapter field on the fragment, because a fragment can outlive its view. A rebuilt view has a RecyclerView with no adapter, and then a new one has to be attached; asking the view answers that correctly, while a field could point at an adapter belonging to the old one.

When an adapter is there, update compares the two data sets by id and order. If the line-up is the same, only cells whose title or thumbnail address differ are announced as changed. A changed stream address alone needs no redraw, because the click listener reads the angle from the adapter's data at the moment of the tap and so picks up the new one. If the line-up differs, the whole data set is announced as changed. The support library's diff helper would give finer moves, but I am not sure the version in use has it, and a two-column grid of cameras hardly needs animated moves.

A full refresh by itself tends to keep the position number, not the angle, so I pick an anchor before swapping the data: the first visible cell whose angle still exists in the new data, along with its offset from the top. Take ids a to h with the grid scrolled so that "c", at position 2, sits 20 pixels above the top edge, and a delivery that puts "x" and "y" in front. Under the present lines the grid starts again at position 0 and shows "x". With the new lines "c" is found at position 4 and placed at offset -20, so the viewer sees the same row in the same spot.

If "c" is gone from the new data, the loop moves on to "d" and uses its offset, and so on through the visible cells. If none survive there is no sensible anchor, and the layout manager settles the position itself. A grid already at its top is left alone on purpose: somebody there should see a new first angle instead of having it tucked above the edge. The offset takes off the cell's top margin and the list's padding, since the layout manager measures from the padded edge to the outer edge of the cell.

Keeping the adapter makes one hazard more likely. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present listener passes the result straight to data.get. A tap in that gap would ask for index -1. The listener therefore returns early in that case; the viewer can tap again once the grid has settled.

Several comments become false and have to change with the code: the one saying each new adapter gets its own CameraData, the one about building an adapter per delivery, and the one saying each adapter instance holds the data it was built with. The summary at the top of the file should also mention the mark and the kept position, as they are now part of what the grid does.

Tests should pin down the behaviour and not the helpers. Opening "b" and then "C" leaves exactly one underlined, selected cell, and recreating the fragment with its saved state keeps it. A second delivery with the same ids keeps the same adapter instance and announces only the position whose title changed. A delivery with two angles in front keeps "c" at the top of a scrolled grid, while an unscrolled one shows the new first angle. Two angles with empty ids must never be marked.

@@ -4,13 +4,15 @@
  * default cameras path, with geo parameters turned on and a segmentation token header added.
  * onDataAvailable builds CameraData for the grid and CustomCameraData for the custom player from
  * the same node, and shows an optional header. A click on a cell goes through handleItemCick,
- * which picks one of three activities from the URL scheme and the app config. While resumed, the
+ * which picks one of three activities from the URL scheme and the app config. The angle opened last
+ * is marked in the grid, and a new delivery keeps the viewer's place in it. While resumed, the
  * fragment registers as an inline ad consumer with its parent fragment and activity if they are
  * providers.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +88,11 @@
     private static final String KEY_PATH = "key_path";
     private static final String HIDE_ACTIVITY = "Hide fenced activity";
     /**
-     * Replaced on each data delivery; each new adapter gets the CameraData built alongside it.
+     * Saved state key for the id of the angle opened last.
+     */
+    private static final String STATE_LAST_ANGLE_ID = "state_last_angle_id";
+    /**
+     * Replaced on each data delivery and handed to the grid's adapter, which stays in place.
      */
     private CameraData data;
 
@@ -95,6 +101,12 @@
      * angles for the custom player.
      */
     private CustomCameraData customCameraData;
+
+    /**
+     * Id of the angle opened last from the grid, or null if none was opened yet. An id is kept
+     * because positions and CameraAngle objects change with each delivery.
+     */
+    private String lastAngleId;
 
 
     public static LiveCamerasFragment newInstance() {
@@ -136,6 +148,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAngleId = savedInstanceState.getString(STATE_LAST_ANGLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ANGLE_ID, lastAngleId);
     }
 
     @Override
@@ -199,9 +220,77 @@
                 headerText.setText(header);
             }
         }
-        // A new adapter is built for each delivery, replacing the previous one along with its
-        // data.
-        recycler.setAdapter(new CamerasRecyclerAdapter(data));
+        showAngles(data);
+    }
+
+    /**
+     * Puts the angles into the grid. The first delivery for a view attaches an adapter; later ones
+     * update it, so that a scrolled viewer keeps looking at the same angles.
+     */
+    private void showAngles(CameraData angles) {
+        CamerasRecyclerAdapter adapter = getCamerasAdapter();
+        if (adapter == null) {
+            recycler.setAdapter(new CamerasRecyclerAdapter(angles));
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // The anchor is the first visible angle that is still there in the new data. A grid at its
+        // top gets no anchor, so that new angles at the front are seen.
+        if (recycler.canScrollVertically(-1)) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+                View cell = layoutManager.findViewByPosition(i);
+                if (cell == null) {
+                    continue;
+                }
+                anchorPosition = findPosition(angles, adapter.data.get(i).id);
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    anchorOffset = getCellOffset(cell);
+                    break;
+                }
+            }
+        }
+
+        boolean sameLineUp = adapter.update(angles);
+        if (!sameLineUp && anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Distance from the padded top edge of the grid to the outer top edge of the cell; negative
+     * when the cell is partly scrolled out.
+     */
+    private int getCellOffset(View cell) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        return recycler.getLayoutManager().getDecoratedTop(cell) - params.topMargin - recycler.getPaddingTop();
+    }
+
+    /**
+     * The adapter of the current view, or null if that view has had no delivery yet.
+     */
+    private CamerasRecyclerAdapter getCamerasAdapter() {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        return adapter instanceof CamerasRecyclerAdapter ? (CamerasRecyclerAdapter) adapter : null;
+    }
+
+    private static int findPosition(CameraData angles, String angleId) {
+        for (int i = 0; i < angles.size(); i++) {
+            if (isSameAngle(angles.get(i).id, angleId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares ids without regard to case. An empty id matches nothing, not even another one.
+     */
+    private static boolean isSameAngle(String firstId, String secondId) {
+        return !TextUtils.isEmpty(firstId) && firstId.equalsIgnoreCase(secondId);
     }
 
     @Override
@@ -321,11 +410,29 @@
             intent.putExtra("Video player activity extra boolean is live", true);
         }
         startActivity(intent);
-    }
-
-    /**
-     * An inner class, so cell clicks can call the fragment's handleItemCick; each instance holds
-     * the CameraData it was built with.
+        markLastAngle(item.id);
+    }
+
+    /**
+     * Remembers the opened angle and moves the mark in the grid over to it.
+     */
+    private void markLastAngle(String angleId) {
+        if (isSameAngle(lastAngleId, angleId)) {
+            return;
+        }
+        String previousId = lastAngleId;
+        lastAngleId = angleId;
+
+        CamerasRecyclerAdapter adapter = getCamerasAdapter();
+        if (adapter != null) {
+            adapter.redrawAngle(previousId);
+            adapter.redrawAngle(lastAngleId);
+        }
+    }
+
+    /**
+     * An inner class, so cell clicks can call the fragment's handleItemCick and cells can read
+     * lastAngleId; it holds the CameraData of the latest delivery.
      */
     class CamerasRecyclerAdapter extends RecyclerView.Adapter<CamerasRecyclerAdapter.Holder> {
 
@@ -333,6 +440,50 @@
 
         public CamerasRecyclerAdapter(CameraData data){
             this.data = data;
+        }
+
+        /**
+         * Takes over the new data and redraws what differs. Returns true if the new data has the
+         * same angles in the same order, in which case only changed cells are redrawn.
+         */
+        boolean update(CameraData newData) {
+            CameraData oldData = data;
+            data = newData;
+
+            if (!hasSameLineUp(oldData, newData)) {
+                notifyDataSetChanged();
+                return false;
+            }
+            for (int i = 0; i < newData.size(); i++) {
+                CameraAngle oldAngle = oldData.get(i);
+                CameraAngle newAngle = newData.get(i);
+                // A changed stream url needs no redraw, because a click reads the current data.
+                if (!TextUtils.equals(oldAngle.title, newAngle.title)
+                        || !TextUtils.equals(oldAngle.thumbUrl, newAngle.thumbUrl)) {
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        private boolean hasSameLineUp(CameraData oldData, CameraData newData) {
+            if (oldData == null || oldData.size() != newData.size()) {
+                return false;
+            }
+            for (int i = 0; i < newData.size(); i++) {
+                if (!isSameAngle(oldData.get(i).id, newData.get(i).id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void redrawAngle(String angleId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameAngle(data.get(i).id, angleId)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -367,7 +518,12 @@
                     public void onClick(View v) {
                         // Looks up the angle by the holder's current adapter position when the
                         // click happens, so a recycled holder opens the angle it is showing now.
-                        CameraAngle item = data.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // There is no position between a full refresh and the next layout.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CameraAngle item = data.get(position);
                         handleItemCick(item);
                     }
                 });
@@ -379,6 +535,13 @@
              */
             public void bind(CameraAngle data) {
                 label.setText(data.title);
+
+                // Set both ways on every bind, since a recycled holder may still carry the mark.
+                boolean isLast = isSameAngle(data.id, lastAngleId);
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(isLast ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                itemView.setSelected(isLast);
+
                 Picasso.with(itemView.getContext()).load(data.thumbUrl).into(thumb);
             }
         }
